This callback picks its superclass name, its signature and its page event from three separate switches on callbackIndex, and they do not agree on unknown values. Any index other than 0 to 5 describes itself as the location success callback, yet invoke casts its argument to a Number and sends the review-popup error event. Such a callback can report the wrong event for the wrong request. Each index's description, event and expected argument type should be defined together in one place. An index with no definition should be rejected when the callback is built, not misrouted later. Indices 0 to 5 must behave exactly as today.

Right now the constructor passes callbackIndex through two switch expressions, one for the name and one for the signature string. invoke then switches on the same int a third time to choose a cast and a page event. These three switches are kept in step only by hand. When a callback is added, someone has to remember to add the same case number in three places and keep them in the same order.

The mismatch already shows for indices outside 0 to 5. Both constructor switches send the default to the strings of index 0: "successCallback" and the getCurrentLocation success signature. The default in invoke is the review-popup branch, which casts to Number and sends "onShowInAppReviewPopupError". So an index of 7 builds a reference that calls itself a location success callback but behaves as the review failure callback. Nothing fails until invoke runs. Then a String argument throws ClassCastException, or a Number argument sends an error event the page never asked for under that id.

I want one table with one entry per index. Each entry holds the superclass name, the signature, the page event and the kind of argument invoke expects. A private nested enum, Route, fits this. Its constants are declared in index order, so values()[callbackIndex] finds the entry, and a static forIndex does the bounds check. A second private enum, Payload, names the three ways invoke reads its argument: TEXT for a non-null String sent as escaped text, FLAG for a Boolean sent as a boolean, and CODE for a Number sent as the decimal text of its int value.

I also considered keeping the switches and only changing the defaults, for example making the constructor switches fall back to the showInAppReviewPopup strings. That would make the three switches agree for unknown indices. It would still accept an index nobody defined, and it would keep the triple bookkeeping that caused the problem. Rejecting the index is the honest result, because callers build only indices 0 through 5, each with the payload type that index expects.

Rejection has to happen before the superclass constructor runs, since the name and signature are arguments to super. Java allows a static call in the arguments of an explicit constructor invocation. So the public constructor delegates with this(bridge, messageId, callbackIndex, Route.forIndex(callbackIndex)) to a private constructor that takes the resolved Route. This looks up the route once. If forIndex throws, no object is created, and the IllegalArgumentException message "Unknown callback index: " followed by the index says what went wrong. The bounds check covers negative values too. Today -1 falls into the same mismatched default as 7, and with the check it throws as well.

The private constructor calls super(1, WebBridge.class, route.name, route.signature, 0). These are the same arity, owner and flags as before, and the name and signature strings for indices 0 to 5 are copied unchanged into the six Route constants. The comment that described per-index strings and the fallback to index 0 becomes false, so it now says the strings come from the route. callbackIndex stays a public final int with the same value, because other code may read it. The route is kept in a new private field.

invoke now switches on route.payload, not on the index. The TEXT branch does what cases 0, 1, 2 and 4 did: it casts to String, calls Intrinsics.checkNotNullParameter with "p0", and calls sendEscapedToWebView with route.event. The FLAG branch unboxes a Boolean and calls sendBooleanToWebView, as case 3 did. The CODE branch takes intValue of a Number and sends String.valueOf of it, as the old default did. The cast failures and the null behaviour are unchanged. A null String still throws from the parameter check, and a null Boolean or Number still throws NullPointerException on unboxing. The comment above the switch now describes payload kinds, not index lists.

First example: index 3 with Boolean.TRUE and id "m1". Today case 3 unboxes true and calls sendBooleanToWebView("onRequestEnableLocationSuccess", true, "m1"). Afterwards Route.forIndex(3) returns LOCATION_ENABLE_SUCCESS with payload FLAG and event "onRequestEnableLocationSuccess", so the same call goes out. Second example: index 5 with Integer 3. Today the default branch sends "onShowInAppReviewPopupError" with the text "3". Afterwards REVIEW_FAILURE has payload CODE and that same event, so the page again receives the string 3.

Third example: index 7. Today the constructor succeeds with the location success name and signature, and invoke(3) sends "onShowInAppReviewPopupError" with "3". Afterwards the constructor throws IllegalArgumentException("Unknown callback index: 7"), and no function reference exists to be invoked. This is the one change a caller can notice, and only a caller passing an undefined index notices it.

The enum constant order is now meaningful, because it is the index mapping. I put a comment on Route saying the entries are in index order, so nobody reorders them for readability. The enums go at the end of the class, away from the fields and constructor. Both are private, so nothing outside depends on their names. The final local message in invoke is now assigned only in the TEXT branch, which still satisfies definite assignment because it is never read elsewhere.

A test should build each index from 0 to 5 against a recording activity and invoke it with a typical argument. It should assert the exact event name, the payload text or boolean, and the message id. It should check that getName and getSignature still return the old strings for each index. It should check that 6 and -1 throw IllegalArgumentException at construction. It should also keep the current failure cases pinned down: a Number given to index 0 throws ClassCastException, and a null given to index 3 throws NullPointerException, with nothing sent in either case.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-argument function reference that forwards a result to the page. callbackIndex picks both the
- * names given to the superclass and the page event sent from invoke.
+ * One-argument function reference that forwards a result to the page. callbackIndex selects one
+ * entry of Route, which holds the names given to the superclass, the page event sent from invoke
+ * and the type of argument invoke expects. An index without an entry is rejected on construction.
  */
 public final class BridgeCallback extends FunctionReferenceImpl
 implements Function1 {
@@ -20,33 +21,20 @@
   public final int callbackIndex;
   public final WebBridge bridge;
   public final String messageId;
+  private final Route route;
 
   public BridgeCallback(final WebBridge bridge, final String messageId, final int callbackIndex) {
-    // Arity 1 and owner WebBridge come first, then a name and a signature string picked per index,
-    // and flags 0; invoke never reads these strings, so they only describe the reference.
-    super(1, WebBridge.class,
-        switch (callbackIndex) {
-          case 0 -> "successCallback";
-          case 1 -> "failureCallback";
-          case 2 -> "executeWebviewAction";
-          case 3 -> "successCallback";
-          case 4 -> "failureCallback";
-          case 5 -> "failureCallback";
-          default -> "successCallback";
-        },
-        switch (callbackIndex) {
-          case 0 -> "getCurrentLocation$lambda$48$successCallback$46(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-          case 1 -> "getCurrentLocation$lambda$48$failureCallback$47(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-          case 2 -> "getPlayStoreReferrerJSON$lambda$31$executeWebviewAction$30(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-          case 3 -> "requestEnableLocation$lambda$53$successCallback$51(Loktransit/OtmAndroidBridge;Ljava/lang/String;Z)V";
-          case 4 -> "requestEnableLocation$lambda$53$failureCallback$52(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-          case 5 -> "showInAppReviewPopup$lambda$32$failureCallback(Loktransit/OtmAndroidBridge;Ljava/lang/String;I)V";
-          default -> "getCurrentLocation$lambda$48$successCallback$46(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-        },
-        0);
-    // Indices 0 to 5 each pick their own strings above, while any other index falls back to the
-    // strings of index 0.
+    // The route is looked up before the superclass is built, so an unknown index throws here.
+    this(bridge, messageId, callbackIndex, Route.forIndex(callbackIndex));
+  }
+
+  private BridgeCallback(final WebBridge bridge, final String messageId, final int callbackIndex,
+      final Route route) {
+    // Arity 1 and owner WebBridge come first, then the name and signature string of the route, and
+    // flags 0; invoke never reads these strings, so they only describe the reference.
+    super(1, WebBridge.class, route.name, route.signature, 0);
     this.callbackIndex = callbackIndex;
+    this.route = route;
     this.bridge = bridge;
     this.messageId = messageId;
   }
@@ -54,47 +42,28 @@
   @Override
   public final Object invoke(Object object) {
     final String message;
-    // Indices 0, 1, 2 and 4 expect a String, 3 a Boolean, and 5 or any other index a Number. An
+    // Text routes expect a String, the flag route a Boolean and the code route a Number. An
     // argument of another type fails its cast with ClassCastException before anything is sent.
-    switch(callbackIndex) {
-      case 0: {
+    switch (route.payload) {
+      case TEXT: {
         message = (String) object;
         // A null String passes the cast but throws here, so no event reaches the page.
         Intrinsics.checkNotNullParameter(message, "p0");
-        this.bridge.activity.sendEscapedToWebView("onGetCurrentLocationSuccess", message, this.messageId);
+        this.bridge.activity.sendEscapedToWebView(route.event, message, this.messageId);
         break;
       }
-      case 1: {
-        message = (String) object;
-        Intrinsics.checkNotNullParameter(message, "p0");
-        this.bridge.activity.sendEscapedToWebView("onGetCurrentLocationError", message, this.messageId);
-        break;
-      }
-      case 2: {
-        message = (String) object;
-        Intrinsics.checkNotNullParameter(message, "p0");
-
-        this.bridge.activity.sendEscapedToWebView("onGetPlayStoreReferrerJSONSuccess", message, this.messageId);
-        break;
-      }
-      case 3: {
+      case FLAG: {
         // Unboxing a null Boolean throws NullPointerException; the value goes out as a boolean,
         // not as escaped text.
         boolean enabled = ((Boolean) object).booleanValue();
-        this.bridge.activity.sendBooleanToWebView("onRequestEnableLocationSuccess", enabled, this.messageId);
+        this.bridge.activity.sendBooleanToWebView(route.event, enabled, this.messageId);
         break;
       }
-      case 4: {
-        message = (String) object;
-        Intrinsics.checkNotNullParameter(message, "p0");
-        this.bridge.activity.sendEscapedToWebView("onRequestEnableLocationError", message, this.messageId);
-        break;
-      }
-      default: {
+      case CODE: {
         // The error code is sent as its decimal text, so a Number of 3 reaches the page as the
         // string 3.
         int error = ((Number) object).intValue();
-        this.bridge.activity.sendEscapedToWebView("onShowInAppReviewPopupError", String.valueOf(error), this.messageId);
+        this.bridge.activity.sendEscapedToWebView(route.event, String.valueOf(error), this.messageId);
         break;
       }
     }
@@ -103,4 +72,58 @@
     // Returns Unit only because Function1 must return a value.
     return Unit.INSTANCE;
   }
+
+  // How invoke reads its argument before sending it.
+  private enum Payload {
+    // A non-null String, sent as escaped text.
+    TEXT,
+    // A Boolean, sent as a boolean.
+    FLAG,
+    // A Number, sent as the decimal text of its int value.
+    CODE
+  }
+
+  // One entry per callback index, in index order, so the order of the constants must not change:
+  // the name and signature given to the superclass, then the page event and the argument type.
+  private enum Route {
+    LOCATION_SUCCESS("successCallback",
+        "getCurrentLocation$lambda$48$successCallback$46(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V",
+        "onGetCurrentLocationSuccess", Payload.TEXT),
+    LOCATION_FAILURE("failureCallback",
+        "getCurrentLocation$lambda$48$failureCallback$47(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V",
+        "onGetCurrentLocationError", Payload.TEXT),
+    REFERRER_SUCCESS("executeWebviewAction",
+        "getPlayStoreReferrerJSON$lambda$31$executeWebviewAction$30(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V",
+        "onGetPlayStoreReferrerJSONSuccess", Payload.TEXT),
+    LOCATION_ENABLE_SUCCESS("successCallback",
+        "requestEnableLocation$lambda$53$successCallback$51(Loktransit/OtmAndroidBridge;Ljava/lang/String;Z)V",
+        "onRequestEnableLocationSuccess", Payload.FLAG),
+    LOCATION_ENABLE_FAILURE("failureCallback",
+        "requestEnableLocation$lambda$53$failureCallback$52(Loktransit/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V",
+        "onRequestEnableLocationError", Payload.TEXT),
+    REVIEW_FAILURE("failureCallback",
+        "showInAppReviewPopup$lambda$32$failureCallback(Loktransit/OtmAndroidBridge;Ljava/lang/String;I)V",
+        "onShowInAppReviewPopupError", Payload.CODE);
+
+    final String name;
+    final String signature;
+    final String event;
+    final Payload payload;
+
+    Route(final String name, final String signature, final String event, final Payload payload) {
+      this.name = name;
+      this.signature = signature;
+      this.event = event;
+      this.payload = payload;
+    }
+
+    // Returns the entry for an index, or throws IllegalArgumentException for an index without one.
+    static Route forIndex(final int callbackIndex) {
+      final Route[] routes = values();
+      if (callbackIndex < 0 || callbackIndex >= routes.length) {
+        throw new IllegalArgumentException("Unknown callback index: " + callbackIndex);
+      }
+      return routes[callbackIndex];
+    }
+  }
 }
